Every time a video is selected or deselected in the private video grid, the whole cell is bound again. That reloads the thumbnail, re-formats the duration and lets the item animator cross-fade the cell, when only the selection mark has changed. Entering or leaving selection mode, or selecting everything, does the same for every visible cell. The adapter should offer a way to refresh just the selection mark of one cell, a run of cells, or all cells, leaving thumbnails and durations untouched. Ordinary data refreshes should keep working exactly as today.

The adapter binds a cell in one place. `onBindViewHolder(viewHolder, position)` casts to `VideoViewHolder` and calls `updataVideo(mMedias.get(position))` and then `updateChooseIconState(position)`. `updataVideo` goes through `displayThumb`, which calls `ImageLoader.loadThumbnail(mContext, icon, media.getSourcePath(), 101)`, and sets the duration text from `MediaUtils.formatDuration(media.getDuration())`. `updateChooseIconState` only toggles `mChooseIcon` between `VISIBLE` and `GONE`, depending on `mSelectionManager.isSelectionMode()` and `isSelected(position)`.

The adapter gives the fragment no narrower entry point. The fragment owns the selection helper and reports taps through `ItemClickListener`, so after it toggles a selection it can only use RecyclerView's plain change notifications. Those reach the full bind. The thumbnail load is the expensive part, and it runs again for a cell whose picture has not changed. A plain change notification also lets the default item animator treat the cell as changed and cross-fade old and new views. In a grid of thumbnails that shows up as a flicker on every tap.

RecyclerView already has the mechanism for this. A notification can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The base implementation falls back to the two-argument bind. The default animator reuses the same holder when payloads are present, so nothing cross-fades. The feature fits the adapter's own job: it decides what a selection-only refresh means for these cells, and it keeps the marker private.

I add a private payload object, `PAYLOAD_SELECTION`, next to `TAG`. Callers do not need to see it, so I keep it private and expose intent-named methods that send it. `notifySelectionChanged(position)` covers a single toggle. `notifySelectionRangeChanged(start, count)` covers a contiguous run, for example a drag or range select. `notifyAllSelectionChanged()` covers entering or leaving selection mode, select-all and clear. With methods, the fragment cannot pass the wrong object or forget the payload. They sit beside `setSelectionManager`, since they belong to the selection side of the adapter.

I also override the three-argument bind. When the payload list is non-empty and every entry is the selection marker, it casts to `VideoViewHolder` and calls only `updateChooseIconState(position)`. Otherwise it hands off to `super.onBindViewHolder(viewHolder, position, payloads)`, and from there to the existing two-argument bind. An empty list therefore gets today's full bind, and so do payloads from anyone else. A mix of the selection marker and something foreign also gets the full bind, because only the full bind knows how to bring everything up to date. A small static helper, `isSelectionOnly`, makes that decision so the override stays readable.

The adapter extends raw `RecyclerView.Adapter`, as the existing two-argument override with `RecyclerView.ViewHolder` shows. Because of that, the inherited three-argument method is seen with erased types, and I declare the parameter as a raw `List` rather than `List<Object>`. That way it overrides cleanly instead of clashing. Iterating a raw list yields `Object`, which is all the identity check against the marker needs. The call to super with the raw list only produces an unchecked warning, in keeping with how the class already works.

I thought about the alternative of caching the last bound source path on the holder and skipping `displayThumb` when it matches. The cell would still go through the full bind and the change animation, and the holder would have to track whether the image request ever finished. Payloads remove both costs at the source and leave `updataVideo` alone. I also thought about a selection-only method on the holder that the fragment reaches through the RecyclerView. That would make the fragment find holders itself and skip cells that are off-screen. Notifications reach every bound cell and let RecyclerView handle the rest.

Bounds need care, because a stale position from a click or a shrunk list must not become a bad notification. `notifySelectionChanged` returns early unless `0 <= position < getItemCount()`. The range method clamps: the start goes to at least 0 and the end to at most `getItemCount()`, computed as a long so that a huge `count` cannot overflow. It notifies only when the clamped range is non-empty. `notifyAllSelectionChanged` notifies the range from 0 to `getItemCount()` only when the count is positive. After `release()`, `getItemCount()` reports 0 because `mMedias` is null, so all three methods do nothing. That is consistent with the rule that nothing is bound after release.

Take a grid of 30 videos where the user taps position 5 in selection mode. Today, the only refresh the fragment has probably reaches the full bind for position 5. `loadThumbnail` runs again with that video's source path and type 101, the duration text is set again, and the mark becomes `VISIBLE`. With the new method, `notifySelectionChanged(5)` sends the marker and the override sees a selection-only list. Only `mChooseIcon` changes to `VISIBLE`, and the thumbnail request is not made. `notifySelectionChanged(30)` on the same grid does nothing, since 30 is not below the count of 30.

For a range, `notifySelectionRangeChanged(-2, 5)` clamps to start 0 and end 3, so cells 0, 1 and 2 get selection-only binds. `notifySelectionRangeChanged(28, 10)` clamps the end to 30 and refreshes cells 28 and 29. `notifySelectionRangeChanged(40, 3)` has a start of 40 and an end clamped to 30, so nothing is notified.

Existing behaviour stays the same. The two-argument `onBindViewHolder` is untouched, and so are `onCreateViewHolder`, `updataVideo`, `updateChooseIconState` and `setMediaData`. Any notification without a payload goes through exactly the path it takes today. The fragment's current calls, which construct the adapter and use `setItemClickListener`, `setSelectionManager`, `setMediaData`, `getMediaAt`, `getItemCount` and `release`, compile and behave as before. Switching its selection refreshes to the new methods is a separate step for the fragment.

Some comments need care. The class comment says cells show a thumbnail, duration and mark, and I add a sentence saying that selection changes can be refreshed without reloading thumbnails. The comment inside `updateChooseIconState` still holds, and I note that it is the whole of a selection-only bind, so its requirement that `setSelectionManager` is called before binding applies there too. The `setMediaData` comment says the caller must trigger the refresh. I make clear that this refresh must be a full one: a selection-only refresh leaves the old thumbnails and durations on screen.

A test should pin down four things. First, a bind with an empty payload list still calls `updataVideo`. Second, a bind whose list holds only the marker updates only the choose icon, with no thumbnail load. Third, a list that mixes the marker with another object falls back to the full bind. Fourth, the clamping in the three notify methods: for the range method, (-2, 5) on 30 items notifies 0 through 2, and a start past the end notifies nothing. For the single-position and all-cells methods, an out-of-range position or an empty list notifies nothing. An adapter after `release()` should accept all three calls silently.

The size of the change follows from this one purpose: one marker, one override with its helper, three notify methods and the comment fixes that go with them. Every piece serves the narrow refresh of the selection mark. Nothing else about how cells are created, bound or themed moves.

@@ -3,6 +3,9 @@
  * and a selection mark. The item list, the selection helper and the click listener are injected by
  * setters, and the holders read them through the enclosing adapter. release() nulls every
  * reference, so the adapter no longer holds the context or the data.
+ *
+ * Selection changes can be refreshed on their own through the notifySelection* methods, which
+ * update only the selection mark and leave the thumbnail and duration of a cell as they are.
  */
 package in.lannelix.app.media.video.adapter;
 
@@ -31,6 +34,11 @@
 public class PrivacyVideoAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MainGridAdapter";
     /**
+     * Payload marking a change that affects only the selection mark of a cell. Binds that carry
+     * nothing but this payload skip the thumbnail and duration.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts as an empty list, so the grid has zero cells until setMediaData supplies data. After
      * release() it is null, which getItemCount also reports as zero.
      */
@@ -62,6 +70,29 @@
         holder.updateChooseIconState(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Empty or foreign payloads need the full bind, which reloads the thumbnail.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        holder.updateChooseIconState(position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,7 +121,8 @@
 
     /**
      * Stores the caller's list by reference and does not notify; the caller must trigger the
-     * refresh.
+     * refresh. That refresh has to be a full one, since the selection-only refreshes keep the
+     * old thumbnails and durations on screen.
      */
     public void setMediaData(List<PrivacyVideo> mMedias) {
         this.mMedias = mMedias;
@@ -98,6 +130,40 @@
 
     public void setSelectionManager(SelectionToolbarHelper manager) {
         mSelectionManager = manager;
+    }
+
+    /**
+     * Refreshes only the selection mark of the cell at position, without reloading its
+     * thumbnail. Positions outside the current data are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection marks of count cells starting at start. The range is clamped
+     * to the current data, and nothing happens when it is empty.
+     */
+    public void notifySelectionRangeChanged(int start, int count) {
+        int from = Math.max(start, 0);
+        int to = (int) Math.min((long) start + count, getItemCount());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selection marks of every cell, for entering or leaving selection mode and
+     * for selecting or clearing everything, without reloading any thumbnail.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -150,7 +216,8 @@
 
         public void  updateChooseIconState(int position){
             // Needs setSelectionManager before binding. The mark is VISIBLE only in selection mode
-            // for a selected position, and GONE otherwise so that recycled cells reset.
+            // for a selected position, and GONE otherwise so that recycled cells reset. This is
+            // also the whole work of a selection-only bind.
             if (mSelectionManager.isSelectionMode() && mSelectionManager.isSelected(position)){
                 mChooseIcon.setVisibility(View.VISIBLE);
             }else {
